When this lambda replays the NavigationCard call, the two flag words are prepared differently. `flags` goes through `p0.d_2.Z` after its low bit is set. `changed` is handed over exactly as it was captured, even though it carries the same kind of per-argument state for the remaining arguments. The replayed call can therefore see out-of-date state for those trailing arguments.

Both flag words should be prepared the same way on every replay, in every mode. The two branches should also not be able to drift apart again. The class comments should describe the corrected behaviour.

Today `g` casts its first argument to `p0.p_2`, switches on `mode`, and calls `HomeComponents.NavigationCard` with every captured value. The last two arguments differ in how they are treated. `flags` is rewritten as `p0.d_2.Z(flags | 1)`. `changed` is passed exactly as captured. An inline comment in the `case 0` branch states this, and the `default` branch does the same without a comment.

NavigationCard takes eleven values before the composer, so one flag word is not enough to describe all of them. That is probably why there are two words, `flags` and `changed`, and `changed` probably covers the arguments that do not fit in the first. If that reading is right, the two words carry the same kind of information. Whatever `p0.d_2.Z` does to `flags` before a replay should then also happen to `changed`. Otherwise the trailing arguments reach the replay with bits that described the earlier call, not the replay.

The inconsistency looks like a copying slip rather than a deliberate choice. Nothing in the class explains why one word would be refreshed and the other left alone. The header comment describes only what is done to `flags`, and the inline remark simply records that `changed` passes through.

The fix is to pass `p0.d_2.Z(changed)` as the last argument. I will not OR anything into it. The `| 1` on `flags` probably marks the replay itself, and that belongs in the first word only. Setting the same bit in `changed` would alter the state of one of the trailing arguments. So `changed` gets the same transform but no extra bit.

Take an example with `flags` at 6 and `changed` at 2. Under the present lines, NavigationCard receives `p0.d_2.Z(7)` and then 2. Under the new lines it receives `p0.d_2.Z(7)` and then `p0.d_2.Z(2)`. When `changed` is 0, the new lines pass `p0.d_2.Z(0)`. I expect that to stay 0, but that still has to be checked against `p0.d_2.Z`. Either way, the value is produced by the same routine that already prepares `flags`.

The same slip sits in two branches. Fixing it twice would leave two identical bodies ready to diverge again the next time someone touches one of them. I will move the call into one private method, `replay`, that takes the composer. It computes both updated words and makes the NavigationCard call. Both switch branches call it.

I am keeping the switch on `mode` rather than collapsing it. The class exists to carry a mode, and callers construct it with one. Keeping the dispatch shape leaves room for a mode that really does something different, without changing what happens today. The constructor, the field names and the parameter order stay as they are, so the two construction sites in HomeComponents compile and behave as before apart from the corrected second flag word.

Three comments need updating. The header says both branches set bit 1 of `flags` through `p0.d_2.Z` and says nothing of `changed`, so it must now say that both words are prepared before the replay. The inline remark in `case 0` that `changed` passes through unchanged becomes false. I will reduce it to the still-true note that the second argument of `g` is never read. The `changed` field gets a short comment saying it is the second flag word and is refreshed like `flags`.

A test should build the lambda with mode 0 and with another mode, using identical captured values. It should invoke `g` with a composer and check three things: that both modes produce the same NavigationCard arguments, that the last integer equals `p0.d_2.Z(changed)`, and that the one before it equals `p0.d_2.Z(flags | 1)`. A case with `changed` at 0 would pin down the quiet path. Since NavigationCard is a static call, the test probably needs to observe its effect through the composer rather than intercept the call directly.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of HomeComponents.NavigationCard together with a mode number, and
- * replays the call when g runs with a composer. g switches on mode, but both branches set bit 1 of
- * flags through p0.d_2.Z and pass the same values, so every mode yields the same call. The install
- * state, the pick and search consumers, the dismiss action and the items list are stored exactly
- * as given.
+ * replays the call when g runs with a composer. g switches on mode, but every branch goes through
+ * one replay path: flags gets its lowest bit set and then passes through p0.d_2.Z, and changed,
+ * the second flag word of the call, passes through p0.d_2.Z as well, so every mode yields the same
+ * call. The install state, the pick and search consumers, the dismiss action and the items list are
+ * stored exactly as given.
  */
 package app.route.ui;
 
@@ -26,6 +27,7 @@
     public final NavigationState navigationState;
     public final boolean cameraControlsEnabled;
     public final int flags;
+    /** Second flag word of the call; prepared through p0.d_2.Z like flags before every replay. */
     public final int changed;
 
     /**
@@ -57,19 +59,26 @@
         switch (currentMode) {
             case 0:
                 {
-                    int updatedFlags = p0.d_2.Z(flags | 1);
-                    // changed passes through unchanged, and the second argument of g is never
-                    // read.
-                    HomeComponents.NavigationCard(state, title, subtitle, onPick, onSearch, onDismiss, modifier, items, enabled, navigationState, cameraControlsEnabled, currentComposer, updatedFlags, changed);
+                    // The second argument of g is never read.
+                    replay(currentComposer);
                     break;
                 }
             default:
                 {
-                    int updatedFlags = p0.d_2.Z(flags | 1);
-                    HomeComponents.NavigationCard(state, title, subtitle, onPick, onSearch, onDismiss, modifier, items, enabled, navigationState, cameraControlsEnabled, currentComposer, updatedFlags, changed);
+                    replay(currentComposer);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured NavigationCard call. flags gets its lowest bit set, and both flag words
+     * then pass through p0.d_2.Z, so the two words reach the call prepared the same way.
+     */
+    private void replay(p0.p_2 currentComposer) {
+        int updatedFlags = p0.d_2.Z(flags | 1);
+        int updatedChanged = p0.d_2.Z(changed);
+        HomeComponents.NavigationCard(state, title, subtitle, onPick, onSearch, onDismiss, modifier, items, enabled, navigationState, cameraControlsEnabled, currentComposer, updatedFlags, updatedChanged);
+    }
 }
